When some of the requested paths are already cached and others are not, the loader returns the pictures in the wrong order. Cached pictures always come first and freshly decoded ones follow, so the list given to the callback no longer matches the order of the paths. Screens that page through images in path order then show them shuffled. The callback should always list the pictures in the order of the requested paths.

Right now `loadBitmapByPath` builds one `pictures` list in two phases. First it walks the caller's list on the calling thread. It adds a `BitmapDrawable` for every path whose soft reference still holds a bitmap, and it removes that path from the caller's list. Then the worker thread decodes whatever paths remain and appends each result to the same list. Positions in the result therefore depend on whether a path was cached, not on where it stood in the request. Take paths [a, b, c] where only b is cached. The caller's list becomes [a, c], `pictures` starts as [B], and the callbacks receive [B, A] and then [B, A, C]. A caller that expects the final list to line up with its paths gets the wrong picture at index 0 and at index 1.

One alternative is to stop serving from the cache early and decode everything in order, but that throws away the cache. Another is to sort the list at the end, but drawables carry no path to sort by. Instead I give each call a slot array with one entry per requested path, taken from a snapshot of the paths before any removal. Cache hits fill their slot up front. The indexes of the misses go into a `pending` list. The worker decodes `requestedPaths.get(position)` for each pending index and writes into that slot. Each callback then receives a fresh list of the filled slots, in slot order. In the example, slots start as [null, B, null] and pending is [0, 2]. The callbacks receive [A, B] and then [A, B, C].

The behaviour callers depend on stays. Cached paths are still removed from the caller's list, the method still returns null, and the callback count is unchanged: one per decoded path, or exactly one when `pending` is empty. That last case matches the old `imagePaths.isEmpty()` check. The worker now iterates the snapshot and the pending indexes rather than the caller's list, so a caller that changes its list after the call can no longer disturb the loop. Duplicate paths each get their own slot. If such a path is cached, both slots are filled and both entries are removed, as before. If it is not cached, it is decoded twice, as today. The slot writes from the calling thread happen before `start()`, and all later writes and reads happen on the worker, so no extra synchronization is needed. I collect the filled slots in a small private method on the anonymous `Thread`, which keeps the change within the loader's two blocks. I also reword the comment about per-call picture lists so that it describes the ordering.

A test should request three paths with only the middle one warmed in the cache. It should assert that the final callback list holds the pictures in request order, and that the caller's list still loses the cached path. A second case should check that a fully cached request still yields a single callback in order. The double `Util.decodeBitmap` call per path is wasteful, but it is a separate concern and I leave it alone.

@@ -51,21 +51,30 @@
 	public Bitmap loadBitmapByPath(final List<String> imagePaths,
 			final ImageCallback imageCallback) {
 		// Keeps the caller's list and removes from it every path served from the cache. Each call
-		// gets its own picture list, so it delivers only its own pictures.
+		// gets its own picture slots, one per requested path, so it delivers only its own pictures
+		// and in the order of the paths, whether they came from the cache or were decoded.
 		this.imgPaths = imagePaths;
-		final List<Drawable> pictures = new ArrayList<Drawable>();
+		final List<String> requestedPaths = new ArrayList<String>(imagePaths);
+		final Drawable[] slots = new Drawable[requestedPaths.size()];
+		final List<Integer> pending = new ArrayList<Integer>();
 		Iterator<String> iterator = imgPaths.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			String imagePath = iterator.next();
+			boolean cached = false;
 			if (imageCache.containsKey(imagePath)) {// 缓存中是否有该路径
 				SoftReference<Bitmap> softReference = imageCache.get(imagePath);// 取出路径对应的软引用
 				Bitmap draw = softReference.get();// 从软引用中取出图片
 				if (draw != null) {
-					BitmapDrawable bd = new BitmapDrawable(draw);
-					pictures.add(bd);
+					slots[index] = new BitmapDrawable(draw);
 					iterator.remove();// 将路径从集合中移除
+					cached = true;
 				}
 			}
+			if (!cached) {
+				pending.add(index);
+			}
+			index++;
 		}
 		// Created on the calling thread, so the callback runs there. That thread needs a Looper.
 		final Handler handler = new Handler() {
@@ -80,19 +89,30 @@
 		new Thread() {
 			@Override
 			public void run() {				
-				if (imagePaths.isEmpty()) {
-					handler.sendMessage(handler.obtainMessage(0, new ArrayList<Drawable>(pictures)));
+				if (pending.isEmpty()) {
+					handler.sendMessage(handler.obtainMessage(0, loadedSoFar()));
 				}
-				for (String imagePath : imagePaths) {
+				for (int position : pending) {
+					String imagePath = requestedPaths.get(position);
 					Bitmap bitmap = BitmapFactory.decodeByteArray(Util.decodeBitmap(imagePath), 0, Util.decodeBitmap(imagePath).length);
 					imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					pictures.add(bd);					
+					slots[position] = new BitmapDrawable(bitmap);
 
-					Message message = handler.obtainMessage(0, new ArrayList<Drawable>(pictures));
+					Message message = handler.obtainMessage(0, loadedSoFar());
 					handler.sendMessage(message);// 通知主线程调用回调函数
 				}
 
+			}
+
+			// Pictures available so far, in the order of the requested paths.
+			private List<Drawable> loadedSoFar() {
+				List<Drawable> loaded = new ArrayList<Drawable>();
+				for (Drawable slot : slots) {
+					if (slot != null) {
+						loaded.add(slot);
+					}
+				}
+				return loaded;
 			}
 		}.start();
 		// Always null; results arrive only through the callback.
